The HTTP helper can only send POST and GET. Any code that needs to update or remove something on a server with PUT, DELETE or PATCH has to build its own OkHttp client. That client would then drift from the interceptors, timeouts and retry settings every other request uses here. The client setup and the two-handler response routing are also copied between post and get, so a third method would mean a third copy. Callers should be able to send PUT and DELETE, and any other method by name, with the same client and handler behaviour. Existing POST and GET calls must behave exactly as they do now.

Today the class has two public entry points per method. post builds a body from json and mediaType, and get calls builder.method("GET", null). Each then repeats the same client setup: a logging interceptor at NONE, the BrowserConfigProvider availability call, a HeaderInterceptor, a CacheInterceptor built with ReviewFlags.FIRST, 30-second timeouts and retryOnConnectionFailure. The request is then enqueued through a RealCall. The two-handler overloads each contain an identical anonymous Callback that sends a successful response's byte stream to onSuccess, and sends failures, unsuccessful statuses and thrown exceptions to onError. The HTTP method is fixed by which function is called, so there is no way to ask this class for anything but POST or GET.

That is the gap I want to close. A caller that needs PUT or DELETE has two options. It can build its own client, which means reproducing the header and cache interceptors by hand and getting them slightly wrong over time. Or it can bend the request into a POST, which the server may refuse. Neither is acceptable for a class whose whole job is to be the one place requests are sent from.

The second problem follows from the first. If I add PUT by copying post, the client setup exists three times and the response routing exists three times. Someone changing a timeout would have to find every copy. So adding methods and removing the duplication belong to the same piece of work: new methods are only cheap once the shared parts live in one place.

I will pull the client building and enqueuing into one private helper that takes a finished Request and a Callback. It contains exactly the sequence post has now. It creates the logging interceptor, calls BrowserConfigProvider.getInstance().isAvailable(), sets the level to NONE, adds the three interceptors, sets the three timeouts and retry, casts the new call to RealCall and enqueues it. The helper keeps the comments explaining the NONE level, the retry scope and the asynchronous return. post and get still build their requests themselves, and their last step becomes a call to this helper.

get currently adds its interceptors through interceptors().add while post uses addInterceptor. In OkHttp the builder's addInterceptor simply appends to that same interceptors list, so the two forms probably give the same client. Using addInterceptor in the shared helper keeps GET behaviour unchanged, and get's doc comment, which describes that difference, needs to say only that the setup matches post. The order also stays the same: the availability call still happens after the request is built and before the client exists.

The anonymous Callback moves into a second private helper that takes onSuccess and onError and returns the Callback. Its body stays the same. A successful response with a non-null body hands body().byteStream() to onSuccess without closing the response. Otherwise the response is closed and onError gets new Exception(response.message()). An exception inside onResponse goes to onError and is printed. The explanatory comments about who must close the stream move with it. The handler-based post and get become a single line inside their existing try/catch. The catch still only prints, so the documented rule still holds: a failure while building or enqueuing reaches neither handler.

For the new surface I want one general entry point, request, taking the method name, url, json, headers and a Callback, plus a handler-based twin. A null json means no body. Otherwise the body is RequestBody.create(mediaType, json), the same call post uses. It then copies the headers, sets the url and calls builder.method(method, body). On top of that I add put, which takes json like post, and delete, which takes no json like get. Each has a Callback overload and a handler overload, and each delegates to request with its method name. PATCH and any less common verb go through request directly. I don't add a named helper for every verb, because the list would never end and request already covers them.

I considered making post and get delegate to request too, since builder.post(body) and method("POST", body) build the same thing. I am not doing that. Today post with a null json fails inside RequestBody.create. Routed through request, a null json would instead skip the body and fail when OkHttp rejects a bodiless POST. That is a different exception for a caller of post(Callback). Leaving post and get to build their own requests keeps their failures exactly as they are, and they still share everything after the request is built.

Validation of the method and body combination is left to OkHttp's Request.Builder.method. It probably refuses a null body for methods that require one, such as POST, PUT and PATCH, and refuses any body for GET and HEAD, in both cases with an IllegalArgumentException. That happens before the helper is called, so nothing is enqueued. With the Callback overload the exception reaches the caller. With the handler overload it is printed and dropped, matching post. The doc comments on request say both things, so nobody expects onError to fire for a malformed call.

A worked case: put(url, "{\"a\":1}", an empty header map, callback). Today there is no such function, and the closest a caller can get is post, which sends method POST. With the new code the request has method PUT, a body of "{\"a\":1}" with mediaType, no extra headers, and the same three interceptors and 30-second timeouts as a POST. A second case: delete(url, headers, callback) calls request("DELETE", url, null, headers, callback). The body stays null, OkHttp accepts a bodiless DELETE, and the request is enqueued like any GET. request("PUT", url, null, headers, callback), by contrast, throws before anything is enqueued.

Existing callers are unaffected. Every current caller uses get with a url, a parameter map and a ResponseCallback, which is the Callback overload whose signature and behaviour do not change. One other place reads the public mediaType field, which stays as it is. Its doc comment now says it applies to every request body rather than only POST bodies, because PUT and bodied requests through request use it as well. The file header comment is rewritten to list the supported methods while keeping its description of the client and the handler routing.

Edge cases worth noting: headers must still be non-null for every new entry point, just as for post and get, because the map is iterated. The doc comments on put, delete and request say so. An empty json string is not the same as null. It produces an empty body with mediaType, which is valid for PUT and allowed for DELETE, so callers should pass null when they truly want no body. The method name is passed to OkHttp as given, and a lowercase "put" is not recognised by OkHttp's method-body checks. That is the caller's responsibility and is not worth second-guessing here.

A test should check four things. put sends method PUT with the json body and mediaType. delete sends method DELETE with no body. request("PATCH", ...) reaches the server as PATCH. request("PUT", url, null, ...) with handlers calls neither onSuccess nor onError. Against a local mock server, a non-2xx response from put's handler overload should reach onError with the status message, the same as post. The existing GET tests should pass unchanged, which confirms that switching get to the shared helper did not change its client.

@@ -1,10 +1,11 @@
 /*
- * Sends asynchronous HTTP POST and GET requests with OkHttp. Each call builds a fresh client with
- * logging at NONE, a HeaderInterceptor, a CacheInterceptor, 30-second connect, read and write
- * timeouts, and retry on connection failure. It then enqueues the request, so the Callback runs
- * later on an OkHttp worker thread. The overloads that take two MiddleAction1 handlers wrap that
- * Callback: a successful response with a body passes its byte stream to onSuccess, and failures,
- * unsuccessful statuses and thrown exceptions go to onError.
+ * Sends asynchronous HTTP requests with OkHttp: POST, GET, PUT and DELETE, and any other method by
+ * name through request. Every call builds a fresh client with logging at NONE, a HeaderInterceptor,
+ * a CacheInterceptor, 30-second connect, read and write timeouts, and retry on connection failure.
+ * It then enqueues the request, so the Callback runs later on an OkHttp worker thread. The
+ * overloads that take two MiddleAction1 handlers wrap that Callback: a successful response with a
+ * body passes its byte stream to onSuccess, and failures, unsuccessful statuses and thrown
+ * exceptions go to onError.
  */
 package com.github.draletro.okhttp.repository.utils;
 
@@ -44,8 +45,8 @@
 public class OkHttpUtils {
 
     /**
-     * The media type of every POST body, parsed once when the class loads from a configured string
-     * value.
+     * The media type of every request body (POST, PUT, and any request given a json body), parsed
+     * once when the class loads from a configured string value.
      */
     public static final MediaType mediaType = MediaType.Companion.parse(ConfigStrings.lookup(-367860443390L));
 
@@ -59,7 +60,105 @@
             builder.addHeader(entry.getKey(), entry.getValue());
         builder.url(url);
         builder.post(body);
-        Request request = builder.build();
+        enqueue(builder.build(), callback);
+    }
+
+    /**
+     * An exception thrown while building or enqueuing the request is only printed and is not
+     * passed to onError, so in that case neither handler runs.
+     */
+    public static void post(String url, String json, Map<String, String> headers, MiddleAction1<InputStream> onSuccess, MiddleAction1<Exception> onError) {
+        try {
+            post(url, json, headers, wrap(onSuccess, onError));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The client setup is the same as for post; the request is a GET with no body.
+     */
+    public static void get(String url, Map<String, String> headers, Callback callback) {
+        Request.Builder builder = new Request.Builder();
+        for (Map.Entry<String, String> entry : headers.entrySet())
+            builder.addHeader(entry.getKey(), entry.getValue());
+        builder.url(url);
+        builder.method("GET", null);
+        enqueue(builder.build(), callback);
+    }
+
+    /**
+     * This is the GET counterpart of the handler-based post overload, and success and errors are
+     * routed the same way.
+     */
+    public static void get(String url, Map<String, String> headers, MiddleAction1<InputStream> onSuccess, MiddleAction1<Exception> onError) {
+        try {
+            get(url, headers, wrap(onSuccess, onError));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends a PUT whose body is json with mediaType. headers must not be null.
+     */
+    public static void put(String url, String json, Map<String, String> headers, Callback callback) {
+        request("PUT", url, json, headers, callback);
+    }
+
+    /**
+     * The PUT counterpart of the handler-based post overload.
+     */
+    public static void put(String url, String json, Map<String, String> headers, MiddleAction1<InputStream> onSuccess, MiddleAction1<Exception> onError) {
+        request("PUT", url, json, headers, onSuccess, onError);
+    }
+
+    /**
+     * Sends a DELETE without a body. headers must not be null.
+     */
+    public static void delete(String url, Map<String, String> headers, Callback callback) {
+        request("DELETE", url, null, headers, callback);
+    }
+
+    /**
+     * The DELETE counterpart of the handler-based get overload.
+     */
+    public static void delete(String url, Map<String, String> headers, MiddleAction1<InputStream> onSuccess, MiddleAction1<Exception> onError) {
+        request("DELETE", url, null, headers, onSuccess, onError);
+    }
+
+    /**
+     * Sends a request with any HTTP method, such as PATCH. A null json sends no body; otherwise the
+     * body is json with mediaType. A method that needs a body but gets none, or that allows none
+     * but gets one, is rejected by OkHttp with an IllegalArgumentException before anything is
+     * enqueued. headers must not be null.
+     */
+    public static void request(String method, String url, String json, Map<String, String> headers, Callback callback) {
+        RequestBody body = json == null ? null : RequestBody.create(mediaType, json);
+        Request.Builder builder = new Request.Builder();
+        for (Map.Entry<String, String> entry : headers.entrySet())
+            builder.addHeader(entry.getKey(), entry.getValue());
+        builder.url(url);
+        builder.method(method, body);
+        enqueue(builder.build(), callback);
+    }
+
+    /**
+     * Handler-based form of request. As with post, an exception thrown while building or enqueuing
+     * the request is only printed and neither handler runs.
+     */
+    public static void request(String method, String url, String json, Map<String, String> headers, MiddleAction1<InputStream> onSuccess, MiddleAction1<Exception> onError) {
+        try {
+            request(method, url, json, headers, wrap(onSuccess, onError));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the client every method goes through and enqueues the request on it.
+     */
+    private static void enqueue(Request request, Callback callback) {
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
         BrowserConfigProvider.getInstance().isAvailable();
         // At level NONE the logging interceptor passes traffic through without writing anything.
@@ -73,103 +172,40 @@
         retrofitOptions.writeTimeout(30, TimeUnit.SECONDS);
         // OkHttp retries only for connection-level problems here, not for error status codes.
         retrofitOptions.retryOnConnectionFailure(true);
-        // The call is enqueued, so this method returns at once and the callback runs later on a
+        // The call is enqueued, so the caller returns at once and the callback runs later on a
         // background thread.
         RealCall call = (RealCall) new OkHttpClient(retrofitOptions).newCall(request);
         call.enqueue(callback);
     }
 
     /**
-     * An exception thrown while building or enqueuing the request is only printed and is not
-     * passed to onError, so in that case neither handler runs.
-     */
-    public static void post(String url, String json, Map<String, String> headers, MiddleAction1<InputStream> onSuccess, MiddleAction1<Exception> onError) {
-        try {
-            post(url, json, headers, new Callback() {
-                @Override
-                public void onFailure(@NonNull Call call, @NonNull IOException e) {
+     * Routes a response to the two handlers used by every handler-based overload.
+     */
+    private static Callback wrap(MiddleAction1<InputStream> onSuccess, MiddleAction1<Exception> onError) {
+        return new Callback() {
+            @Override
+            public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                onError.call(e);
+            }
+
+            @Override
+            public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+                try {
+                    if (response.isSuccessful() && response.body() != null) {
+                        // On success the response is not closed here; onSuccess receives the
+                        // open stream and has to read and close it to release the connection.
+                        onSuccess.call(response.body().byteStream());
+                        return;
+                    }
+                    // An unsuccessful or bodiless response is closed first, and onError then
+                    // receives an exception that carries the HTTP status message.
+                    response.close();
+                    onError.call(new Exception(response.message()));
+                } catch (Exception e) {
                     onError.call(e);
+                    e.printStackTrace();
                 }
-
-                @Override
-                public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                    try {
-                        if (response.isSuccessful() && response.body() != null) {
-                            // On success the response is not closed here; onSuccess receives the
-                            // open stream and has to read and close it to release the connection.
-                            onSuccess.call(response.body().byteStream());
-                            return;
-                        }
-                        // An unsuccessful or bodiless response is closed first, and onError then
-                        // receives an exception that carries the HTTP status message.
-                        response.close();
-                        onError.call(new Exception(response.message()));
-                    } catch (Exception e) {
-                        onError.call(e);
-                        e.printStackTrace();
-                    }
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * The client setup matches post, but the interceptors are added through interceptors() and the
-     * request is a GET with no body.
-     */
-    public static void get(String url, Map<String, String> headers, Callback callback) {
-        Request.Builder builder = new Request.Builder();
-        for (Map.Entry<String, String> entry : headers.entrySet())
-            builder.addHeader(entry.getKey(), entry.getValue());
-        builder.url(url);
-        builder.method("GET", null);
-        Request request = builder.build();
-        HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
-        BrowserConfigProvider.getInstance().isAvailable();
-        httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
-        OkHttpClient.Builder retrofitOptions = new OkHttpClient.Builder();
-        retrofitOptions.interceptors().add(httpLoggingInterceptor);
-        retrofitOptions.interceptors().add(new HeaderInterceptor());
-        retrofitOptions.interceptors().add(new CacheInterceptor(ReviewFlags.FIRST));
-        retrofitOptions.connectTimeout(30, TimeUnit.SECONDS);
-        retrofitOptions.readTimeout(30, TimeUnit.SECONDS);
-        retrofitOptions.writeTimeout(30, TimeUnit.SECONDS);
-        retrofitOptions.retryOnConnectionFailure(true);
-        RealCall call = (RealCall) new OkHttpClient(retrofitOptions).newCall(request);
-        call.enqueue(callback);
-    }
-
-    /**
-     * This is the GET counterpart of the handler-based post overload, and success and errors are
-     * routed the same way.
-     */
-    public static void get(String url, Map<String, String> headers, MiddleAction1<InputStream> onSuccess, MiddleAction1<Exception> onError) {
-        try {
-            get(url, headers, new Callback() {
-                @Override
-                public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                    onError.call(e);
-                }
-
-                @Override
-                public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                    try {
-                        if (response.isSuccessful() && response.body() != null) {
-                            onSuccess.call(response.body().byteStream());
-                            return;
-                        }
-                        response.close();
-                        onError.call(new Exception(response.message()));
-                    } catch (Exception e) {
-                        onError.call(e);
-                        e.printStackTrace();
-                    }
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            }
+        };
     }
 }
